The browser wrapper declares FORWARD, UPDATE and BACK as directions, but nothing accepts them. A caller can only open a location it already knows. Going up a level means reading the parent from the last listing and passing it back in by hand. Once getFiles has fetched a folder there is no way to re-read it, so it keeps returning the old list even after the folder changes on the player. I want one call that takes one of those directions and reports whether a fresh listing came back. Existing calls should keep behaving exactly as they do now.

Today the class has two ways to get a listing. goToFolder sends the location to Browse with "NoResponse", then calls getCurrentFolderFiles, stores the result in mFiles, clears mModified and returns whether the list is non-null. getFiles fetches only while mModified is true. That flag starts true and nothing sets it back, so after the first fetch getFiles keeps handing out whatever mFiles holds. The three public constants FORWARD = 0, UPDATE = 1 and BACK = 2 sit between the constructor and the foo field, and no method takes them. They describe exactly the operations a file browser needs, but each caller has to build those operations itself.

I'll add a public navigate(int direction, String location) that switches on the constants. FORWARD opens location through goToFolder. BACK opens parentFolder, the value the last successful or partial read stored, also through goToFolder. UPDATE calls getCurrentFolderFiles directly, without navigating, and stores the result the same way goToFolder does: mFiles is set and mModified is cleared. Each case returns true only when a list came back, which matches goToFolder's contract. Any other direction returns false and sends nothing.

I prefer this to the narrower alternative the code suggests, which is to flip mModified back to true in some invalidate method and let getFiles refetch on its next call. That approach separates the request from the answer: the caller cannot tell whether the refresh worked until it sees a null list later. It also leaves the BACK constant unused. Routing everything through goToFolder and getCurrentFolderFiles keeps one code path for the Browse call and the JSON filtering, so folders with an empty fs and songs with a non-empty cm are kept exactly as before.

The edge cases sit around missing state. If BACK is asked for before any listing has been read, parentFolder is still null. Passing null to goToFolder would call Browse with no location, so I return false without a request. An empty parent string probably means the current folder is already the root, so I treat it the same way. FORWARD with a null location is refused for the same reason. UPDATE ignores location entirely, and BACK ignores it too, which the doc comment states. One caveat carries over from getCurrentFolderFiles: after a failed read, parentFolder may hold a value from that partial read, so a following BACK can navigate on it. I'll leave that as it is, since it is how goToFolder behaves already.

Nothing existing changes. goToFolder, getFiles, getCurrentFolderFiles and the getters keep their signatures and results. Code in the program that builds a FileManager, calls goToFolder with a folder and then reads getFiles, getParentFolder, getPath and getFormattedPath gets the same values it gets today. The constants keep their names and values. I'm only giving each one a short doc comment, so a reader knows what navigate does with it.

Two comments need adjusting. The getFiles comment says later calls return the cached list. That is still true, but it should name where the cache comes from: the first fetch, goToFolder, or navigate. It should also point to UPDATE as the way to re-read. The class comment should mention that an instance can now move forward, back or re-read in place.

Two examples. Suppose a listing has been read and its "parent" field held some value P. Today, getting back up means the caller calls getParentFolder and then goToFolder(P). With the change, navigate(BACK, null) makes that same Browse call with P and returns whether the new listing parsed. Now suppose getFiles has already returned an array of three entries and a file is added to that folder on the player. Today a second getFiles still returns the three entries. After navigate(UPDATE, null), mFiles holds the fresh filtered list, with four entries if the new file has a non-empty cm, and getFiles returns that.

A test with a stubbed Foovar should pin down the following. BACK before any read returns false and makes no Browse call. BACK after a read browses exactly the stored parent. UPDATE reads "browser.json" once and replaces what getFiles returns. An unknown direction such as 7 returns false. A failed read under any direction returns false and leaves getFiles returning null, as goToFolder does now.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps browser requests for one Foovar. Each instance holds the path state from the last
- * browser.json it read.
+ * browser.json it read. navigate moves it forward to a location, back to the parent folder, or
+ * re-reads the current folder in place.
  */
 public class FileManager {
 	
@@ -27,8 +28,11 @@
 		foo = PlayControl.createFoovar(ctx, null);
 	}
 	
+	/** Direction for navigate: opens the given location. */
 	public final static int FORWARD = 0;
+	/** Direction for navigate: re-reads the current folder without moving. */
 	public final static int UPDATE = 1;
+	/** Direction for navigate: opens the parent folder from the last read. */
 	public final static int BACK = 2;
 	
 	private Foovar foo;
@@ -100,6 +104,31 @@
 		return mFiles != null;
 	}
 	
+	/**
+	 * Moves the browser in the given direction and re-reads the folder. FORWARD opens location,
+	 * UPDATE re-reads the current folder, BACK opens the parent folder from the last read; the
+	 * last two ignore location. Returns false for an unknown direction, when there is no folder
+	 * to open, or when the read fails.
+	 */
+	public boolean navigate(int direction, String location){
+		switch (direction){
+		case FORWARD:
+			if (location == null)
+				return false;
+			return goToFolder(location);
+		case UPDATE:
+			mFiles = getCurrentFolderFiles();
+			mModified = false;
+			return mFiles != null;
+		case BACK:
+			if (parentFolder == null || parentFolder.equals(""))
+				return false;
+			return goToFolder(parentFolder);
+		default:
+			return false;
+		}
+	}
+	
 	public boolean addFileToPlaylist(String location){
 		try {
 			foo.Browse(location, null, "NoResponse");
@@ -125,7 +154,8 @@
 	
 	public JSONArray getFiles(){
 		// mModified starts true, so the first call fetches. Nothing here sets it true again, so
-		// later calls return the cached list.
+		// later calls return the list from the last fetch, goToFolder or navigate. Use
+		// navigate with UPDATE to re-read the current folder.
 		if (mModified){
 			mFiles = getCurrentFolderFiles();
 			mModified = false;
